The network scan on the home Wi-Fi step can stall for good. Once a scan request is sent, the loop waits for a reply before asking again. If that reply never comes, the network list stops refreshing for the rest of the screen's life. The same happens if the request throws while it is being sent, and that can also end the loop entirely. The scan should recover by itself: an unanswered request should be given up after a reasonable wait and sent again. A failed send should neither block nor end scanning. A new view should start unblocked.

Today the interval loop in onBindingReady ticks every 8 seconds on the computation scheduler. On each tick it sends a scanForNetworks request only when neither savingCredentials nor fetchingWifis is set. Right before sending, it sets fetchingWifis to true. The field comment itself says nothing in this class ever sets it back to false. What the program shows is that WifiNetworksLoadCallback clears it when a reply is loaded and published. So the only way out of the "outstanding" state is a reply that actually reaches that callback.

That is the weakness. If the appliance drops the request, or the phone briefly loses its link to the setup network, no reply arrives, and the flag may stay true forever. It probably also stays true on the failure path of the response chain, because the only reset the program shows lives on the success path. From then on every tick is skipped, and the spinner keeps whatever it showed last. The user has nothing to tap to refresh it. There is a second, harsher failure. The request is built and sent inside the map lambda. If anything in that block throws a runtime exception, the exception escapes map. The interval subscription has no error handler, so the stream terminates, and in RxJava 1 that probably surfaces as an unhandled error as well. Either way, scanning is over.

Here is an example with the present lines. The loop starts at t=0 and its first tick sends a request. Suppose the reply is lost. The ticks at 8 s, 16 s, 24 s and every one after that see fetchingWifis true and do nothing, so the list never changes again. With the new lines, the ticks at 8 s and 16 s see a wait of 8000 and 16000 ms. Both are below the reply timeout of 20 seconds, so they skip as before. The tick at 24 s sees 24000 ms, logs that the scan went unanswered, clears the flag and sends a fresh request.

I want the fix to stay inside the loop itself rather than rely on some other class adding a reset on every error path. A reply that never arrives triggers no callback at all, so no error-path reset could catch that case. Only the side that sent the request knows how long it has been waiting. So I record the send time in a new field, using SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock or timezone cannot fake a timeout or hide one. That matters on a screen that goes on to send a timezone. The import for SystemClock is the only new dependency.

I also considered wrapping the request in an Rx timeout operator. The request is callback-based through HttpNetwork.get and TrackingResultCallback, though, not an Observable. Turning it into one would touch the tracking wrapper and WiFiNetworkArrayCallback, which other code uses as they are. A timestamp check on each tick is much smaller and fits the polling design that is already there.

The timeout is 20 seconds, deliberately longer than two ticks. An appliance scan can take several seconds, and a reply that is merely slow should not trigger a second request. The goal of the flag, at most one request pending, still holds in the normal case. I put the period and the timeout in named constants so the relationship between them is visible in one place. The interval call then uses the period constant, which still equals 8, so the "every 8 seconds" comment stays true.

To keep onBindingReady readable, I move the tick body into two private methods. onScanTick decides whether to skip, recover or send. requestNetworkScan sets the flag and the timestamp, then builds and sends the request exactly as the lambda does today. The headers, tracked action, saved networks and callbacks are all the same, and `this` still refers to the view model. The map lambda shrinks to a call to onScanTick and the existing `return null`.

Inside requestNetworkScan, the send is wrapped in a catch for RuntimeException. On failure it prints the stack trace, clears fetchingWifis and logs at VERBOSE with the same logger and AppUtils string-builder pattern that the credential handlers use. The next tick then simply tries again and the interval stream stays alive. I catch RuntimeException rather than something narrower because the block calls into the repository and the network manager, and I cannot enumerate what those might throw. Checked exceptions cannot occur there, since the lambda compiles today without handling any.

The savingCredentials check comes first in onScanTick and is unchanged in effect: while credentials are being submitted, nothing is sent and nothing is timed out. There is one interaction to consider. A request might be stuck when the user submits, and the submission might then fail and clear savingCredentials. In that case the first tick at least 20 seconds after the stuck send recovers, which is the behaviour I want.

fetchingWifis becomes volatile. It is written on the computation thread by the loop and cleared by WifiNetworksLoadCallback, probably on whatever thread delivers HTTP responses, so the loop needs to see that write promptly. Adding volatile does not change the field's type or visibility, so WifiNetworksLoadCallback's assignment compiles exactly as before. The new timestamp is volatile too, because onBindingReady resets it on the main thread.

In onBindingReady, next to the existing savingCredentials reset, I also clear fetchingWifis and the timestamp. The fragment builds a single view model in its constructor, and bindings can be recreated. Without this reset, a request left outstanding by an earlier view would silence the first ticks of the new one, until the timeout caught up.

One edge case remains. Suppose the request that was given up does reply after all, just after the resend. WifiNetworksLoadCallback then clears the flag and publishes while the second request is still pending. The next tick may send a third, so for a short while two requests can overlap. I accept that. addScannedNetworks matches SSIDs against the adapter's items, so a duplicate reply adds nothing. The overlap only happens after a genuine stall, which is rare compared with a loop that is frozen forever. Since the callback only resets a boolean, telling stale replies from fresh ones would need a request id that other classes would have to carry.

I update the class header and the fetchingWifis comment, because the comment describes the flag as only ever cleared elsewhere and the header does not mention recovery. They now say that the loop recovers from a lost or unsendable request.

A test should use a controllable clock, for example Robolectric's. It should pin down several things. A tick within 20 seconds of a send does nothing. A tick at exactly 20000 ms or later sends again, because the comparison is strictly less-than for skipping. A network manager that throws leaves fetchingWifis false, and the next tick sends again. While savingCredentials is true, no request goes out whatever the elapsed time. Finally, a fresh onBindingReady starts with the flag cleared, so its first tick sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Moves an appliance from its own setup network onto the user's home Wi-Fi. onBindingReady either
  * sends stored credentials straight away or builds a form: an eight-second scan loop refreshes the
- * network list, and validatePassword and checkEncryptionSupported check the input. Submitting runs
+ * network list and sends a new scan when a reply is lost or a request cannot be sent, and
+ * validatePassword and checkEncryptionSupported check the input. Submitting runs
  * a chain of requests: setCredentials, then setApplianceCredentials, sendTimezone and
  * testConnection. ConnectivityCallback then polls the appliance status until StateSubscriber calls
  * startHomeWifiSetup. The flags fetchingWifis and savingCredentials are shared with the callback
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -87,6 +89,11 @@
  */
 public class ConnectApplianceViewModel extends BindingFragment<ViewDataBinding>
 {
+	// Period of the network scan loop, in seconds.
+	private static final long SCAN_INTERVAL_SECONDS = 8L;
+	// A scan request that has not been answered after this long is treated as lost and sent again.
+	private static final long SCAN_REPLY_TIMEOUT_MILLIS = 20 * 1000L;
+	
 	@Inject public IntegrationPresenter     applianceRepository;
 	@Inject public WiFiNetworkRepository    wifiRepository;
 	@Inject public Logger                   logger;
@@ -100,9 +107,16 @@
 	public ListValueAdapter<WiFiNetworkModel> wifiAdapter;
 	/**
 	 * Set while a scan request from the interval loop is outstanding, so a slow reply does not
-	 * overlap the next tick. Nothing in this class sets it back to false.
-	 */
-	public boolean fetchingWifis = false;
+	 * overlap the next tick. WifiNetworksLoadCallback clears it when a reply arrives. The loop
+	 * clears it itself when no reply has come within SCAN_REPLY_TIMEOUT_MILLIS or when the request
+	 * could not be sent, so scanning resumes.
+	 */
+	public volatile boolean fetchingWifis = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the outstanding scan request was sent, or 0 when the
+	 * loop has not sent one for the current binding.
+	 */
+	private volatile long scanRequestedAt = 0L;
 	/**
 	 * Set when credentials are submitted, which pauses the scan loop. The failure paths clear it
 	 * so scanning can resume.
@@ -170,6 +184,9 @@
 			button.setText(fragment.getString(R.string.Next));
 			
 			savingCredentials = false;
+			// A scan left outstanding by an earlier view must not hold back this one.
+			fetchingWifis = false;
+			scanRequestedAt = 0L;
 			// A new subject is made for each binding, so results from an earlier view are not
 			// replayed into this spinner.
 			networksSubject = rx.subjects.BehaviorSubject.create();
@@ -205,35 +222,74 @@
 			final Activity activity = parentFragment.getActivity();
 			final NoAutomaticallySelectedSpinner resultSpinner = (((FormBinding)binding).spinner);
 			// ask the appliance for the networks it can see every 8 seconds
-			addSubscription(Observable.interval(0L, 8L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation()).map(tick ->
-			{
-				// The first tick fires at once because the initial delay is 0. A tick is skipped
-				// while credentials are being saved or a scan is still outstanding, so this loop
-				// has at most one scan request pending.
-				if (!savingCredentials && !fetchingWifis)
-				{
-					fetchingWifis = true;
-					WiFiNetworkRepository repository = wifiRepository;
-					// The request's handler is TrackingResultCallback, which records the
-					// FETCH_WIFIS_FROM_COM_MODULE action. It wraps WiFiNetworkArrayCallback, which
-					// is given the saved networks and this WifiNetworksLoadCallback.
-					WifiNetworksLoadCallback loadCallback = new WifiNetworksLoadCallback(this, WiFiNetworkModel[].class, repository.apiConfig);
-					List<WiFiNetworkModel> savedNetworks = repository.getAll();
-					ActionBuilder action = new ActionBuilder();
-					action.process = ProcessType.INTEGRATION;
-					action.description = ActionDescription.FETCH_WIFIS_FROM_COM_MODULE;
-					HashMap<String, String> headers = new HashMap<>();
-					headers.put(HeaderKey.Content_Type.toString(), MediaType.application_json.toString());
-					TrackingResultCallback trackingCallback = new TrackingResultCallback(action, repository.analyticsTracker,
-							new WiFiNetworkArrayCallback(repository, WiFiNetworkModel[].class, repository.apiConfig, loadCallback, savedNetworks));
-					((HttpNetwork)repository.networkManager).get(PreferenceKeys.accessPointKey + "scanForNetworks", headers, trackingCallback);
-				}
+			addSubscription(Observable.interval(0L, SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation()).map(tick ->
+			{
+				onScanTick();
 				return null;
 			})
 								   .subscribe());
 			// Every array published on networksSubject goes to WifiNetworksResultHandler, together
 			// with the spinner and the activity.
 			addSubscription(networksSubject.subscribe(new WifiNetworksResultHandler(this, resultSpinner, activity)));
+		}
+	}
+	
+	/**
+	 * Handles one tick of the scan loop. The first tick fires at once because the initial delay is
+	 * 0. A tick is skipped while credentials are being saved or while a scan sent less than
+	 * SCAN_REPLY_TIMEOUT_MILLIS ago is still outstanding, so normally at most one scan request is
+	 * pending. A scan that has waited longer is treated as lost and sent again.
+	 */
+	private void onScanTick()
+	{
+		if (savingCredentials)
+			return;
+		
+		if (fetchingWifis)
+		{
+			long waited = SystemClock.elapsedRealtime() - scanRequestedAt;
+			if (waited < SCAN_REPLY_TIMEOUT_MILLIS)
+				return;
+			
+			logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, AppUtils.newStringBuilderOf("Scan for networks unanswered after ").append(waited).append(" ms - requesting again")
+																						   .toString());
+			fetchingWifis = false;
+		}
+		
+		requestNetworkScan();
+	}
+	
+	/**
+	 * Asks the appliance for the networks it can see. If the request cannot be sent, the flag is
+	 * cleared again so the next tick retries, and the scan loop keeps running.
+	 */
+	private void requestNetworkScan()
+	{
+		fetchingWifis = true;
+		scanRequestedAt = SystemClock.elapsedRealtime();
+		try
+		{
+			WiFiNetworkRepository repository = wifiRepository;
+			// The request's handler is TrackingResultCallback, which records the
+			// FETCH_WIFIS_FROM_COM_MODULE action. It wraps WiFiNetworkArrayCallback, which
+			// is given the saved networks and this WifiNetworksLoadCallback.
+			WifiNetworksLoadCallback loadCallback = new WifiNetworksLoadCallback(this, WiFiNetworkModel[].class, repository.apiConfig);
+			List<WiFiNetworkModel> savedNetworks = repository.getAll();
+			ActionBuilder action = new ActionBuilder();
+			action.process = ProcessType.INTEGRATION;
+			action.description = ActionDescription.FETCH_WIFIS_FROM_COM_MODULE;
+			HashMap<String, String> headers = new HashMap<>();
+			headers.put(HeaderKey.Content_Type.toString(), MediaType.application_json.toString());
+			TrackingResultCallback trackingCallback = new TrackingResultCallback(action, repository.analyticsTracker,
+					new WiFiNetworkArrayCallback(repository, WiFiNetworkModel[].class, repository.apiConfig, loadCallback, savedNetworks));
+			((HttpNetwork)repository.networkManager).get(PreferenceKeys.accessPointKey + "scanForNetworks", headers, trackingCallback);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			fetchingWifis = false;
+			logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, AppUtils.newStringBuilderOf("Scan for networks could not be sent ").append(e.getMessage())
+																						   .toString());
 		}
 	}
 
